The team screen's status handling is harder to follow than it needs to be. The same two steps that put the status panel up with a message are written out in three places. The network response handler nests its checks several levels deep, including a null check that can never fail at that point. All of the result handling sits inside an anonymous callback.

I want this tidied so each outcome is handled in one readable place. Loading, offline, empty, success, failure and ignored status codes must look and behave exactly as they do today.

The fragment shows a status panel, nodata, with a message in nodatatext whenever there is nothing to show yet or nothing to show at all. Today every site that shows the panel writes the same pair of calls: nodata.setVisibility(View.VISIBLE) followed by nodatatext.setText with a string. This happens in both branches of the connectivity check in onCreateView and again in the empty-list branch of onResponse. The messages are "Loading Team Profile", "No Connection Available" and "No Team Profile Available". The pair is small, but it is the same intent three times. If the panel ever needed a third step, such as hiding the grid while the message is up, all three copies would have to change together. That is exactly the kind of drift I want to rule out.

The response handling is the bigger awkwardness. onResponse first checks response.code()==200, then assigns list, then checks list==null || list.isEmpty(). In the else branch it checks list!=null once more before building the TeamAdapter. That inner check is dead. The else branch only runs when list is neither null nor empty, so list!=null is always true there. The nesting adds a level of braces and suggests a case that does not exist.

The one real subtlety is the non-200 case. The current code simply does nothing, and its comment says so: "Loading Team Profile" stays on screen. I am not changing that behaviour here. The task is a cleanup, and silently turning server errors into a different message would be a visible behaviour change. What I can do is move that rule into one place, where it is stated as an early return and explained in a doc comment instead of being implied by a missing else.

My plan has three parts. First, a private showStatus(String message) does the visibility and text pair, and every site that shows the panel calls it. Second, a private handleTeamResponse(Response<List<ModelTeam>>) holds the decision logic as a flat sequence: return on any status other than 200, store the body in list, show the empty message and return if the list is null or empty, otherwise install the adapter and hide the panel. Third, a private showLoadError() holds the failure toast with its existing getActivity() != null guard and the exact same message text and Toast.LENGTH_LONG duration. The anonymous Callback then shrinks to two one-line delegations.

I considered alternatives the code itself hints at. The fragment already implements TeamService.networkcall and TeamService.uicontrolling, so one option is to push the new helpers into those interfaces. That would change contracts that live elsewhere and that other classes may implement. The helpers are implementation details of this screen, so private methods are the right scope. Another option is collapsing the onCreateView if/else into a single showStatus call with a conditional expression. I kept the if/else because only the connected branch calls getTeamInformation(). Merging them would still need a second check, which is less clear than the current shape.

Another thought was turning the three message strings into constants. Each string is used exactly once even after this refactor, so constants would add names without removing any duplication. The literals stay where they are, passed straight to showStatus. I also keep the list and adapter fields as they are and keep assigning them, since other code in the fragment's lifecycle may come to rely on them and removing them is out of scope.

Threading does not change. The comment above enqueue says Retrofit delivers callbacks on the main thread, so views can be touched directly inside them. handleTeamResponse and showLoadError are called synchronously from those callbacks, so they run on the same thread and that comment stays true. Calling private methods of the outer fragment from the anonymous inner class is ordinary Java and needs nothing extra. The Response import is already present and is now also used in the helper's signature, so no import changes are needed.

Here is an example with a 200 response whose body has five profiles. Today the code passes the 200 check and the null/empty check, then the redundant null check, then builds TeamAdapter with the list and getActivity(), sets it on recyclerView and sets nodata to GONE. With the new lines, handleTeamResponse passes the status check, does not return at the empty check, and performs the same three steps in the same order. The grid shows three rows in two columns, and the last row holds one card.

Now a 200 response with an empty list. Today nodata becomes VISIBLE and the text becomes "No Team Profile Available". With the new lines, showStatus("No Team Profile Available") does the same two calls in the same order. A 500 response changes nothing on screen today, and with the early return it still changes nothing. The panel keeps "Loading Team Profile" because onCreateView set that text before the request was enqueued.

The offline path in onCreateView is unchanged in effect. networkTest.isConnected() is false, so showStatus("No Connection Available") runs and getTeamInformation() is never called. The ordering constraint described at the top of the file also still holds. initialization() still runs before either branch, so nodata and nodatatext are bound before showStatus touches them. That ordering matters more now, because the helper hides the field accesses, and the existing comment about view being assigned first still explains why.

A test should pin down the four visible outcomes. A successful non-empty response sets an adapter on the RecyclerView and leaves nodata GONE. A successful empty response leaves nodata VISIBLE with "No Team Profile Available". A non-200 response leaves the loading text untouched. A failure while the fragment is attached shows the error toast, and a failure while it is detached shows nothing and does not crash. A test with connectivity off should also confirm that no request is made and the text reads "No Connection Available". These are the same expectations the current code satisfies, so the same tests should pass before and after the cleanup.

@@ -62,17 +62,15 @@
 
         initialization();
 
-        // The status panel is made visible in both branches; only a successful, non-empty response
+        // The status panel is shown in both branches; only a successful, non-empty response
         // hides it again.
         if(networkTest.isConnected()) {
-            nodata.setVisibility(View.VISIBLE);
-            nodatatext.setText("Loading Team Profile");
+            showStatus("Loading Team Profile");
 
             getTeamInformation();
         }
         else {
-            nodata.setVisibility(View.VISIBLE);
-            nodatatext.setText("No Connection Available");
+            showStatus("No Connection Available");
         }
 
         return view;
@@ -102,33 +100,51 @@
         apiInterface.getteaminfo().enqueue(new Callback<List<ModelTeam>>() {
             @Override
             public void onResponse(Call<List<ModelTeam>> call, Response<List<ModelTeam>> response) {
-                // Any other status code is ignored, so "Loading Team Profile" stays on screen.
-                if(response.code()==200) {
-                    list = response.body();
-
-                    if(list==null || list.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodatatext.setText("No Team Profile Available");
-                    }
-                    else {
-                        if(list!=null) {
-                            adapter = new TeamAdapter(list,getActivity());
-                            recyclerView.setAdapter(adapter);
-                            nodata.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                handleTeamResponse(response);
             }
 
             @Override
             public void onFailure(Call<List<ModelTeam>> call, Throwable t) {
-                // getActivity returns null once the fragment is detached, which can happen before
-                // a slow request fails; the toast is skipped in that case.
-                if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(),
-
-                        "Somethings Went Wrong Try Again Later! Thank you",Toast.LENGTH_LONG);
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Applies the server's answer to the screen. Any status code other than 200 is ignored, so
+     * whatever the status panel already shows ("Loading Team Profile") stays on screen.
+     */
+    private void handleTeamResponse(Response<List<ModelTeam>> response) {
+        if(response.code()!=200) {
+            return;
+        }
+
+        list = response.body();
+
+        if(list==null || list.isEmpty()) {
+            showStatus("No Team Profile Available");
+            return;
+        }
+
+        adapter = new TeamAdapter(list,getActivity());
+        recyclerView.setAdapter(adapter);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /** Covers the grid with the status panel and puts the given message on it. */
+    private void showStatus(String message) {
+        nodata.setVisibility(View.VISIBLE);
+        nodatatext.setText(message);
+    }
+
+    /**
+     * getActivity returns null once the fragment is detached, which can happen before a slow
+     * request fails; the toast is skipped in that case.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(),
+
+                "Somethings Went Wrong Try Again Later! Thank you",Toast.LENGTH_LONG);
+    }
 }
